The study-day list shortens each date by cutting out the literal text "2017-". Any day from another year, such as "2018-01-02", therefore shows its full date, while 2017 days show only month and day. A month that crosses a year end ends up with rows of two different widths. Dates of every year should lose their leading year by default, the same way 2017 dates do today. The hosting screen should also be able to ask for full dates when the year matters, and switch that choice later without rebuilding the adapter. Existing callers keep working unchanged.

Right now getView builds the date text with `list.get(position).times.replace("2017-","")`. A row's date is shortened only if its string contains that exact year. The times values are probably "yyyy-MM-dd" strings from the monthly study info. So "2017-03-05" becomes "03-05", but "2018-01-02" goes through untouched and shows as "2018-01-02". The year is fixed in the code, so every calendar change turns the shortening off without any warning. Rows in the same list can also come out in two formats side by side.

There are really two gaps here. The first is that the stripping should not depend on one particular year. The second is that hiding the year is sometimes the wrong thing to do. A list spanning late December and early January becomes ambiguous once every year is cut, so a screen that knows this should be able to keep full dates. The adapter offers no way to choose between the two today.

I want the default behaviour to match today's intent: hide the year. The only difference should be that it works for any year. On top of that I add a boolean option that keeps dates as they arrive. The option is false by default. The existing four-argument constructor delegates to a new five-argument one with false, so the fragment that builds this adapter with `new AdapterCantingNav(getActivity(), data, 0, false)` and later calls `setDate(data, currPos, false)` keeps compiling and keeps getting shortened dates. setDate itself stays as it is. It already swaps list, index and flag together, and mixing a display option into that call would change its signature for no gain.

For the year itself I use a precompiled `Pattern` with `^\d{4}-` and call `replaceFirst("")` on it. Anchoring at the start matters. The current `replace` removes every occurrence of "2017-" anywhere in the string. For a plain date that makes no difference, but the new rule is clearer: only a leading four-digit year followed by a dash is a year prefix. The pattern also needs the dash right after exactly four digits. A string that does not start that way, for example "03-05", is returned as is. Compiling once into a static field keeps getView from building a regex on every bind, since getView runs for each row that scrolls into view and for every visible row on a redraw.

The code itself suggests a few alternatives, and I reject them. One is to keep `replace` but build the year from the device clock, as in `Calendar.getInstance().get(Calendar.YEAR) + "-"`. That still leaves last year's days showing in full during January, so the mixed widths come back, and it makes the display depend on the phone's clock. Another is to parse times with a date formatter and format it back out. That brings in parse exceptions and assumptions about the exact layout of the string, while all I need is to drop a prefix. A regex on the text is the smallest thing that does the job for every year.

The option is also controllable after construction, through a setter that calls notifyDataSetChanged. setDate redraws in the same way, so a host that learns its range crosses a year boundary can flip the option and have the visible rows rebound. The setter returns early when the value does not change, which avoids a pointless redraw of the whole list. A matching getter lets the host read back the current choice without keeping its own copy.

The formatting lives in a small private method that takes the raw times string. getView then has a single line for the date, just as it has for the weekday and the count. The method returns the string unchanged when showYear is true, and otherwise returns it with the prefix cut.

Take "2017-03-05". Under the present lines it shows "03-05". Under the new lines with the default option it still shows "03-05", and with the option on it shows "2017-03-05". Now take "2018-01-02". Under the present lines it shows the full "2018-01-02" because the literal does not match. Under the new lines it shows "01-02" by default, and "2018-01-02" only when the host asked for full dates. This change in the default output for non-2017 dates is the intended fix, and it is the only thing existing callers will notice.

A null times value currently throws at the `replace` call. With the new code and the default option it throws from the matcher instead. I am not adding a null check, because that would be a separate concern and callers evidently pass populated entities. The weekday and lesson-count lines, and the highlight colouring based on `i` and `flag`, are untouched. The highlighted row and the recoloured texts behave exactly as before.

Several comments have to follow. The class header says only that each row shows a date. It should now say that the year is hidden for any year by default and that the host can ask for full dates, for instance across a year end. The comment in getView that talks about the literal "2017-" becomes false, so it is replaced by a short note that the year is hidden unless the host asked otherwise. The new field, pattern, constructor, setter and helper each get a brief Javadoc in the same style as the existing field comments.

The only new import is `java.util.regex.Pattern`, placed after `java.util.List` to keep the import block ordered. Nothing else outside the standard library is used.

A test should pin down the following. With the default option, "2017-03-05" and "2018-01-02" both come out as month-day. With the option on, both stay exactly as given. A string without a leading year, such as "03-05", is never altered. A string with more than four leading digits before the dash is left alone. Calling the setter with the current value does not trigger a data-set change, while calling it with a new value does. Finally, the four-argument constructor must behave like the five-argument one with false.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of study days, where each row shows a date, a weekday and a lesson count taken from
- * ListDataEntity items. The row whose position equals the stored index i is drawn in the highlight
+ * ListDataEntity items. By default the leading "yyyy-" year of each date is hidden, whatever the
+ * year is; the host can ask for full dates instead, for example when the list crosses a year end.
+ * The row whose position equals the stored index i is drawn in the highlight
  * colour, and every other row is drawn in black. The host swaps the list, the index and the flag
  * together through setDate, which redraws every visible row.
  */
@@ -17,6 +19,7 @@
 import com.yc.jpyy.teacher.model.entity.GetThisMonthStudyInfoByTeacherIdCardBean.ListDataEntity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdapterCantingNav extends BaseAdapter
 {
@@ -32,14 +35,34 @@
      * highlight or black colour as the date and weekday texts.
      */
     private Boolean flag;
+    /**
+     * Matches a four-digit year and its dash at the very start of a date string, such as the
+     * "2017-" of "2017-03-05".
+     */
+    private static final Pattern YEAR_PREFIX = Pattern.compile("^\\d{4}-");
+    /**
+     * When false (the default), the leading year is cut from each date; when true, the date is
+     * shown as it arrives.
+     */
+    private boolean showYear = false;
 
     public AdapterCantingNav(Context context, List<ListDataEntity> list
             , int i, Boolean flag)
+    {
+        this(context, list, i, flag, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses whether dates keep their year.
+     */
+    public AdapterCantingNav(Context context, List<ListDataEntity> list
+            , int i, Boolean flag, boolean showYear)
     {
         this.context = context;
         this.list = list;
         this.i = i;
         this.flag = flag;
+        this.showYear = showYear;
 
     }
 
@@ -53,6 +76,21 @@
         this.i = i;
         this.flag = flag;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether dates keep their leading year, and redraws the rows when the choice changes.
+     */
+    public void setShowYear(boolean showYear){
+        if (this.showYear == showYear) {
+            return;
+        }
+        this.showYear = showYear;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowYear(){
+        return showYear;
     }
 
     @Override
@@ -88,9 +126,8 @@
         TextView textView = (TextView) convertView.findViewById(R.id.canting_fenlei_name);
         TextView tv_classYes = (TextView) convertView.findViewById(R.id.tv_classYesyes);
         TextView tv_classSwwk= (TextView) convertView.findViewById(R.id.tv_classSwwk);
-        // Removes the literal "2017-" text from the date string, leaving the rest of the date to
-        // show.
-        String data=list.get(position).times.replace("2017-","");
+        // Hides the leading year unless the host asked for full dates.
+        String data=formatDate(list.get(position).times);
         textView.setText(data);
         // Swaps the long weekday prefix "星期" for its short form "周" before display.
         String week=list.get(position).weekdays.replaceAll("星期","周");
@@ -119,4 +156,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the date as it should appear in a row: unchanged when showYear is true, otherwise
+     * without a leading "yyyy-" year of any value, so "2018-01-02" shows as "01-02". A date that
+     * does not start with a year is returned as it is.
+     */
+    private String formatDate(String times)
+    {
+        if (showYear) {
+            return times;
+        }
+        return YEAR_PREFIX.matcher(times).replaceFirst("");
+    }
 }
